Import log writes record a sync action even when nothing reaches the database. A failed insert still records an Add, and an update that matches no row still records an Edit, so sync announces changes that never happened. A deferred write also takes its column values when it is requested but its primary key only when it runs, so the two can disagree. Record a sync action only when the table really changed, and make the row and its action carry the key the record had when the write was requested. Apply this to immediate and deferred writes alike; existing calls must keep working.

There are four ways to write an import log: commit and update hand back an MPDatabaseRunnable, while commitDirectly and updateDirectly act at once on a runnable the caller already holds. All four end by calling syncHelper.commitSyncAction, and none of them looks at the outcome of the write first. In commit the result of insert goes into status and is only logged. In commitDirectly it is thrown away. In update and updateDirectly the row count is logged and then ignored. So the sync record says what was attempted, not what happened.

That matters because the two results have clear failure values. insert returns -1 when it cannot store the row, for example on a constraint violation, and it does not throw in that case. update returns 0 when the WHERE clause matches nothing. Neither case interrupts the method, so the next statement records the action as if all were well. The sync side then probably tries to send a record that is not in the table, or announces a second Add for a key that is already there.

Take a record with key "A" whose insert fails. Under the present commit, the log reads "Inserted -1" and an Add for "A" is recorded under importedTransactionLog. Under the new code, the -1 is recognised, a line says the insert failed, and the method returns before commitSyncAction. For a successful insert that returns 7, both versions log "Inserted 7" and record one Add for "A", so the ordinary path does not move.

The second weakness is in the deferred pair. commit and update read getContentValues when they are called, and the comment in commit says so on purpose. But getPrimaryKey is called inside run, which happens later. The values belong to one moment and the key to another. In update this is worse than a mislabelled sync action, because the key also feeds the WHERE clause and so picks the row that gets overwritten.

Suppose update is called while the key is "A", and the object's key is "B" by the time the runnable runs. The present lines write the values taken from "A" into the row matching "B", and record an Edit for "B". With the key taken alongside the values, the WHERE clause asks for "A", the values are those of "A", and the Edit is for "A". How often a key really changes in that window I would have to check, and it is probably rare, but correctness here should not depend on nobody touching the object between request and execution.

The four methods share one need, so I want one place that meets it. A small private inner class, Snapshot, holds the primary key and the content values, both taken in its constructor. It has an insert and an update method, each taking the MPDatabaseRunnable whose database is to be used. The deferred methods build the snapshot up front and use it in run, passing the runnable itself; the direct methods build and use it in one statement. The immediate and deferred forms then cannot drift apart again.

The obvious alternative is to add an if to each of the four bodies and a final local for the key in two of them. That works, but it leaves the same rule written four times, and the present code already shows how such copies diverge: commit logs the insert result and commitDirectly does not. The other direction, reading the values inside run so that they match the late key, would also make the pair consistent. I reject it because it gives up the deliberate early reading: a caller that reuses the object after requesting a write would see its later changes stored.

I also considered insertOrThrow, which would make a failed insert impossible to miss. It would bring a new exception to callers that today get none, and the importers call commitDirectly in the middle of their own runnable, so an exception there could abort an entire import over one log entry. Keeping insert and testing for -1 leaves the control flow as it is. Likewise I do not turn an update that matches no row into an insert: the row may be missing because it was deleted, and bringing it back is a decision for the caller.

Nothing changes in the signatures. The CSV and OFX importers call updateDirectly or commitDirectly and use no return value, and the import log logic passes the runnable from update to an executor; all of that compiles and behaves as before when the write succeeds. I thought about letting the direct methods return a boolean, but no caller asks for it, so the methods stay void and the outcome goes to the log.

The log output shifts slightly. commitDirectly now logs the inserted row id as commit does, since both go through the same method. A failed insert no longer reads "Inserted -1" but says that the insert failed and names the key. An update that matches nothing says so instead of "updated 0". These are debug lines through logger.d, and the texts for successful writes stay as they are.

One smaller thing belongs to the same purpose. Inserts go to tableID() while updates and all sync actions use Entry.TABLE_NAME. The two strings are equal today, but they are separate literals, so the row could go to one table and the action name another if someone altered only one. I make tableID() return Entry.TABLE_NAME and let the snapshot use that constant throughout. The value is still importedTransactionLog, so the stored schema and anything already recorded for sync are unaffected.

The order of operations stays: the row first, then the sync action, both through the same runnable. Whether the executor wraps that in a transaction still has to be checked, but it does not alter this reasoning, because a skipped action leaves nothing to undo. The snapshot relies on getContentValues giving a fresh object on each call, as the present deferred methods already do, so I add no copy. A runnable that is run twice would probably fail its second insert on the key, and then it would no longer record a second Add, which is a welcome side effect.

Comments need care, since some of them describe the behaviour I am changing. The header says that each write then records a sync action, and the comment in commit says that the Add is recorded in either case. Both would become false. The header should say that a write which stores nothing records no action, and the note about early reading should cover the key as well as the values.

A test should pin four things. A successful insert records exactly one Add, and a failing one, set up by inserting the same primary key twice if the table enforces it, records none the second time. An update on an existing row records one Edit, and on an unknown key none. Both hold for the deferred and the direct form. Finally, a runnable from update that runs after the object's key has changed must alter the row of the earlier key, leave the other row alone, and record its Edit under the earlier key; the present code fails that last case.

@@ -3,8 +3,9 @@
  * of import. It moves that record between a JSON form, the importedTransactionLog table and the
  * sync helper. Writes come in two shapes: commit and update return runnables for an executor to
  * run later, while commitDirectly and updateDirectly act at once on a runnable the caller already
- * holds. Each write then records a sync action, Add for inserts and Edit for updates, under the
- * same primary key and table name.
+ * holds. Each write that changes the table then records a sync action, Add for inserts and Edit
+ * for updates, under the same primary key and table name. A write that stores nothing records no
+ * sync action.
  */
 package com.jaltenia.moneyproandroid.transactionsImport;
 
@@ -57,7 +58,7 @@
 
     @Override
     public String tableID() {
-        return "importedTransactionLog";
+        return Entry.TABLE_NAME;
     }
 
     @Override
@@ -96,18 +97,13 @@
     public MPDatabaseRunnable commit() {
         logger.d(this.tag(), "commit " + this.getPrimaryKey());
 
-        // Content values are read when commit() is called, not when the returned runnable runs
-        // later.
-        final ContentValues values = this.getContentValues();
+        // The key and the content values are both read when commit() is called, not when the
+        // returned runnable runs later.
+        final Snapshot snapshot = new Snapshot();
         return new MPDatabaseRunnable() {
             @Override
             public void run() {
-                long status = this.database.insert(tableID(), null, values);
-                // insert returns the new row ID, or -1 on failure. The Add sync action below is
-                // recorded in either case.
-                logger.d(tag(), "Inserted " + status);
-
-                syncHelper.commitSyncAction(this, getPrimaryKey(), Entry.TABLE_NAME, MPSyncItem.SyncActionAdd);
+                snapshot.insert(this);
             }
         };
     }
@@ -115,26 +111,20 @@
     public void commitDirectly(MPDatabaseRunnable runnable) {
         logger.d(this.tag(), "commitDirectly " + this.getPrimaryKey());
 
-        ContentValues contentValues = this.getContentValues();
         // Writes through the caller's runnable database at once instead of returning a new
         // runnable.
-        runnable.database.insert(this.tableID(), null, contentValues);
-        syncHelper.commitSyncAction(runnable, this.getPrimaryKey(), Entry.TABLE_NAME, MPSyncItem.SyncActionAdd);
+        new Snapshot().insert(runnable);
     }
 
     public MPDatabaseRunnable update() {
         logger.d(this.tag(), "update " + this.getPrimaryKey());
 
-        final ContentValues values = this.getContentValues();
+        // As in commit(), the runnable writes the record as it is now, to the row it has now.
+        final Snapshot snapshot = new Snapshot();
         return new MPDatabaseRunnable() {
             @Override
             public void run() {
-                // Matches the row by primaryKey. status is the number of rows changed, which is 0
-                // when no row has that key.
-                int status = this.database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{getPrimaryKey()});
-                logger.d(tag(), "updated " + status);
-
-                syncHelper.commitSyncAction(this, getPrimaryKey(), Entry.TABLE_NAME, MPSyncItem.SyncActionEdit);
+                snapshot.update(this);
             }
         };
     }
@@ -142,11 +132,55 @@
     public void updateDirectly(MPDatabaseRunnable runnable) {
         logger.d(this.tag(), "updateDirectly " + this.getPrimaryKey());
 
-        ContentValues contentValues = this.getContentValues();
-        int rows = runnable.database.update(Entry.TABLE_NAME, contentValues, "primaryKey = ?", new String[]{this.getPrimaryKey()});
-        logger.d(this.tag(), "updated " + rows);
-
-        syncHelper.commitSyncAction(runnable, this.getPrimaryKey(), Entry.TABLE_NAME, MPSyncItem.SyncActionEdit);
+        new Snapshot().update(runnable);
+    }
+
+    /**
+     * The primary key and column values of this record, taken together at one moment.
+     *
+     * All four write methods go through here, so the row that is written and the sync action that
+     * is recorded always name the same key. The sync action is recorded only after the table has
+     * changed; otherwise sync would announce a change that never took place.
+     */
+    private class Snapshot {
+
+        private final String primaryKey;
+        private final ContentValues values;
+
+        Snapshot() {
+            this.primaryKey = getPrimaryKey();
+            this.values = getContentValues();
+        }
+
+        /**
+         * Inserts the row and records an Add, or records nothing when the insert fails.
+         */
+        void insert(MPDatabaseRunnable runnable) {
+            // insert returns the new row ID, or -1 on failure.
+            long rowId = runnable.database.insert(Entry.TABLE_NAME, null, this.values);
+            if (rowId == -1) {
+                logger.d(tag(), "Insert failed, no sync action for " + this.primaryKey);
+                return;
+            }
+            logger.d(tag(), "Inserted " + rowId);
+
+            syncHelper.commitSyncAction(runnable, this.primaryKey, Entry.TABLE_NAME, MPSyncItem.SyncActionAdd);
+        }
+
+        /**
+         * Updates the row and records an Edit, or records nothing when no row has the key.
+         */
+        void update(MPDatabaseRunnable runnable) {
+            // Matches the row by primaryKey and returns the number of rows changed.
+            int rows = runnable.database.update(Entry.TABLE_NAME, this.values, "primaryKey = ?", new String[]{this.primaryKey});
+            if (rows == 0) {
+                logger.d(tag(), "No row to update, no sync action for " + this.primaryKey);
+                return;
+            }
+            logger.d(tag(), "updated " + rows);
+
+            syncHelper.commitSyncAction(runnable, this.primaryKey, Entry.TABLE_NAME, MPSyncItem.SyncActionEdit);
+        }
     }
 
     public static class Entry {
